The setup of a part's float buffers and mode code, and the check on the two parts of an IconKtExternalSyntheticLambda3, are hard to read and easy to break. The same long buffer expression is written out twice, the mode code comes from nested conditions with early returns, and the single-entry rule is spelled out once per part. A fix to one copy can miss the other. Rewrite this code so that each rule is stated once and can be read on its own. Buffer contents, mode codes, the check's answers and everything callers use must stay the same.

The constructor of the nested AudioAttributesCompatParcelizer does three jobs in one run of statements. It derives an entry count, copies two float arrays into direct buffers, and translates accessgetBrowsercp into accessgetButtonAcp. The count is short and already explained, so I leave it alone. The other two jobs are where the reader has to slow down, and the static check further down has the same trouble in smaller form.

The buffer work is one long chain, written once for accessgetButton15cp and again for accessgetButton10cp. Each copy shifts the length left by two to get bytes, sets native order, puts the array, casts to Buffer, flips, and casts the result back to FloatBuffer. Only the first copy has a comment explaining the casts and the flip. Someone who changes one chain, for instance its byte order, has to notice that the other needs the same change. Nothing in the code forces the two to agree, although they clearly follow one rule.

I want a single private helper that takes a float array and returns a buffer ready for reading. Holding the FloatBuffer in a local lets me call flip as a plain statement on the Buffer view and return the local, so the cast back to FloatBuffer disappears. The upcast has to stay. Newer class libraries declare flip on FloatBuffer with a FloatBuffer return type, and code compiled directly against that signature can fail on an older runtime that only has the method on Buffer. It looks redundant, so the comment has to say why it is there. The shift by two becomes a multiplication by a named byte size, which gives the same integer for every length.

The mode translation is an outer test for not 1, an inner test for not 2, two early returns, and a final assignment for the case the outer test excluded. The result for 1 therefore sits furthest from the test that selects it. A switch in its own helper puts each input beside its output, and the constructor can assign the final field exactly once. I considered naming 4, 5 and 6 as constants. They are probably drawing primitive codes, but nothing here says so, and a guessed name would mislead more than the bare numbers do.

In the static check, the condition on accessgetButton11cp is written in full for both accessgetBrightnessDowncp and accessgetBreakcp, and the second copy sits inside an if that falls through to return false. One predicate per part joined with && says the same thing. The short circuit keeps the order, so a first part that fails still ends the check before the second part's array is looked at. Within the predicate, the length test still comes before index 0 is read, so an empty array gives false and does not throw.

Two inputs show that nothing moves. Take a first array of 12 floats with accessgetBrowsercp equal to 2. Today the count is 4, the buffer is allocated with 48 bytes and ends at position 0 with limit 12, and the mode is 6. With the helpers, 12 times 4 is again 48, the flip leaves the same position and limit, and the switch returns 6. If the first part has two entries, the check answers false today without examining the second part's entries, and the predicate does the same.

The file's opening comment speaks of "the static check" as if there were only one static method. With a private predicate beside it, that wording becomes vague, so it should say the public one. The new methods are all private, and the constructor, the public check and the final fields keep their names and types, so callers have nothing to adapt.

A test should pin the results, not the structure. For the nested type, it should check position, limit, order and contents of both buffers, with arrays of different lengths so that a mix-up between them shows. The mode needs inputs 0, 1, 2 and some larger value, expecting 4, 5, 6 and 4. For the check, it should cover both parts passing, each part failing alone by entry count, each failing alone by a nonzero accessgetButton2cp, and an empty entry array.

@@ -1,6 +1,6 @@
 /*
  * Holds three fixed nine-float tables and a nested type. The nested type turns two float arrays
- * into direct, native-order FloatBuffers and records an entry count and a mode code. The static
+ * into direct, native-order FloatBuffers and records an entry count and a mode code. The public static
  * check reports whether two parts of an IconKtExternalSyntheticLambda3 each hold exactly one entry
  * whose accessgetButton2cp is 0.
  */
@@ -27,6 +27,8 @@
     int getSelectionPreviewHighlightRanged9O1mEE;
 
     static final class AudioAttributesCompatParcelizer {
+        private static final int BYTES_PER_FLOAT = 4;
+
         final int accessgetButtonAcp;
         final int accessgetButtonR1cp;
         final FloatBuffer accessgetButton9cp;
@@ -37,36 +39,40 @@
             // integer division drops any remainder.
             int length = iconCompatParcelizer.accessgetButton15cp.length / 3;
             this.accessgetButtonR1cp = length;
-            float[] fArr = iconCompatParcelizer.accessgetButton15cp;
-            // Each float takes four bytes, hence length << 2. flip sets position to 0 and limit to
-            // the stored count so reads start at the beginning. flip is reached through Buffer,
-            // which returns Buffer, so the result is cast back to FloatBuffer.
-            this.accessgetButton9cp = (FloatBuffer) ((Buffer) ByteBuffer.allocateDirect(fArr.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer().put(fArr)).flip();
-            float[] fArr2 = iconCompatParcelizer.accessgetButton10cp;
-            this.accessgetButton8cp = (FloatBuffer) ((Buffer) ByteBuffer.allocateDirect(fArr2.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer().put(fArr2)).flip();
-            int i = iconCompatParcelizer.accessgetBrowsercp;
-            // accessgetBrowsercp maps 1 to 5, 2 to 6 and any other value to 4.
-            if (i != 1) {
-                if (i != 2) {
-                    this.accessgetButtonAcp = 4;
-                    return;
-                } else {
-                    this.accessgetButtonAcp = 6;
-                    return;
-                }
+            this.accessgetButton9cp = toDirectBuffer(iconCompatParcelizer.accessgetButton15cp);
+            this.accessgetButton8cp = toDirectBuffer(iconCompatParcelizer.accessgetButton10cp);
+            this.accessgetButtonAcp = toModeCode(iconCompatParcelizer.accessgetBrowsercp);
+        }
+
+        private static FloatBuffer toDirectBuffer(float[] fArr) {
+            FloatBuffer buffer = ByteBuffer.allocateDirect(fArr.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            buffer.put(fArr);
+            // flip sets position to 0 and limit to the stored count so reads start at the
+            // beginning. Keep the cast: older runtimes declare flip on Buffer only.
+            ((Buffer) buffer).flip();
+            return buffer;
+        }
+
+        private static int toModeCode(int i) {
+            switch (i) {
+                case 1:
+                    return 5;
+                case 2:
+                    return 6;
+                default:
+                    return 4;
             }
-            this.accessgetButtonAcp = 5;
         }
     }
 
     public static boolean RemoteActionCompatParcelizer(IconKtExternalSyntheticLambda3 iconKtExternalSyntheticLambda3) {
-        IconKtExternalSyntheticLambda3.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer = iconKtExternalSyntheticLambda3.accessgetBrightnessDowncp;
-        IconKtExternalSyntheticLambda3.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer2 = iconKtExternalSyntheticLambda3.accessgetBreakcp;
-        // Both parts must pass. A first part with other than one entry, or with a nonzero
-        // accessgetButton2cp, returns false without checking the second.
-        if (audioAttributesCompatParcelizer.accessgetButton11cp.length == 1 && audioAttributesCompatParcelizer.accessgetButton11cp[0].accessgetButton2cp == 0) {
-            return audioAttributesCompatParcelizer2.accessgetButton11cp.length == 1 && audioAttributesCompatParcelizer2.accessgetButton11cp[0].accessgetButton2cp == 0;
-        }
-        return false;
+        // Both parts must pass. The second is not checked when the first fails.
+        return hasSingleZeroEntry(iconKtExternalSyntheticLambda3.accessgetBrightnessDowncp)
+                && hasSingleZeroEntry(iconKtExternalSyntheticLambda3.accessgetBreakcp);
+    }
+
+    // True for exactly one entry whose accessgetButton2cp is 0.
+    private static boolean hasSingleZeroEntry(IconKtExternalSyntheticLambda3.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer) {
+        return audioAttributesCompatParcelizer.accessgetButton11cp.length == 1 && audioAttributesCompatParcelizer.accessgetButton11cp[0].accessgetButton2cp == 0;
     }
 }
